Confirming the nickname or common-address editor without changing the text still sends an update to the server. It also marks the screen as changed for the caller and refetches the whole profile. An unchanged value should be treated as a no-op, and no request should go out.

Both text editors prefill their field with the stored value. For the nickname that value comes from the row, which shows the nickname through StringUtils.SafeString. For the address it comes from mUserBaseInfo.getAddress(). Whatever the dialog returns goes straight into the key/value overload of updateUnAuthInfo. That overload calls setInfoForList, then setResult(118) and getUserInfo. So a user who opens the editor and confirms without touching anything pays for a progress dialog, a write and a full refetch. The screen also reports result 118 to whoever launched it. The profile screen is opened with launchActivity(UserInfoActivity.class, 2), so that caller probably reloads its own data on that result for no reason.

I compare the returned content with the stored value in each dialog callback and return early when they match. I use StringUtils.SafeString on both sides so that a null stored value equals an empty entry. Both editors allow empty input, so that case matters. I do not put the check inside the key/value updateUnAuthInfo. That method only receives a key and a value and has no notion of the current value. Passing one in would also change the sex, birth date and area paths, which this task is not about. The nickname dialog is built once and reused, so its callback reads mUserBaseInfo when the result arrives, not when the dialog is built. After a refetch it therefore compares against the fresh nickname.

Some examples. Stored address "Road 1", confirmed as "Road 1": today it sends Address=Road 1, sets 118 and refetches. After the fix nothing is sent. Stored nickname null, confirmed as an empty field: today it sends NickName with an empty value. After the fix it is skipped, because SafeString(null) equals "". A nickname changed from "Tom" to "Tom " still counts as a change and is sent, since I do not trim. The dialog probably dismisses itself either way, so the rows keep their current text. The comments in clickNick and editAddress that say the entered text is always sent need mending.

A test should check that confirming unchanged text makes no setInfoForList call and leaves the result unset. A changed value must still be sent under NickName or Address.

@@ -288,11 +288,15 @@
      * desc:点击昵称
      */
     void clickNick() {
-        // Built lazily and reused. Its callback sends the entered text under the NickName key.
+        // Built lazily and reused. Its callback sends the entered text under the NickName key,
+        // unless it equals the stored nickname, in which case no request is made.
         if (nickDialog == null) {
             nickDialog = new EditDialog(this, new EditDialog.IGroupResult() {
                 @Override
                 public void onDialogResult(String content) {
+                    // An unchanged nickname needs no request, result or refetch.
+                    if (StringUtils.SafeString(content).equals(StringUtils.SafeString(mUserBaseInfo.getNickName())))
+                        return;
                     updateUnAuthInfo("NickName", content, null);
                 }
             });
@@ -399,8 +403,11 @@
     private void editAddress() {
         // A new dialog is built on every click and configured after show. Empty input is allowed,
         // and the field is prefilled from the stored address. The entered text is sent under the
-        // Address key.
+        // Address key, unless it equals the stored address, in which case no request is made.
         EditDialog editDialog = new EditDialog(mContext, content -> {
+            // An unchanged address needs no request, result or refetch.
+            if (StringUtils.SafeString(content).equals(StringUtils.SafeString(mUserBaseInfo.getAddress())))
+                return;
             updateUnAuthInfo("Address", content, mContext);
         });
         editDialog.show();
